Treemaps become hard to read as soon as a node has more than a few children. All children are cut side by side along one direction, so twenty equal siblings turn into twenty slivers whose areas nobody can compare. We want treemap rectangles to stay reasonably close to square, with area still following size and any excess size of a parent still left empty. Siblings may be placed by decreasing size instead of row order, and spacing may come evenly off every rectangle. Depths, padding, and the simple layout must stay as they are.

The treemap placement makes one decision per node. It compares width and height of the rectangle, sets splitHorizontal, and then lays every child along that one axis. Each child gets childSize, its size over the node's size, as its part of the axis, and the full padded extent of the other axis. Nothing in the loop looks at how many children there are or what shape they end up with, so the shape of a child is simply whatever its share leaves over.

That is fine for two children and poor for many. In the unit square with no padding or spacing, four children of size 1 under a node of size 4 each become 0.25 wide and 1 high, a ratio of 4 to 1. Twenty equal children become 0.05 by 1, or 20 to 1. The next level flips the direction only because a thin child is longer the other way, which gives slivers cut into small blocks but does nothing for the level that is already thin.

The remedy I choose is to place siblings in several strips. A strip is a band cut off the longer side of the space that is still free, and its nodes are stacked along the shorter side. Nodes join a strip while that improves the worst aspect ratio in it. When the next node would not improve it, the strip is closed, the free space shrinks, and the same question is asked again for what is left, possibly with the other direction.

A cheaper idea would be to cut a fixed grid, or to halve the list of children recursively and alternate directions. A grid cannot respect unequal sizes, and halving by count ignores them when choosing shapes. The present code already works in shares of size, and strips keep that idea: the strip takes its share of the free extent, and each node takes its share of the strip.

Strips work best when sizes fall from first to last, because similar sizes then sit together and a large node does not force small ones into needles. So I sort siblings from the largest down. This costs the row order within a treemap, which the task accepts. The sort works on a copy, because children is the list the simple layout also walks, and Collections.sort is stable, so equal sizes still follow the rows.

Sorting also makes the ratio check cheap. In a strip all nodes have the same thickness, so the worst ratio belongs either to the longest node or to the shortest one. Those are the first and the last of the run, and getWorstAspect needs only these two, not a pass over all members. Growing a strip is therefore linear in the number of nodes it tries.

With the new rule, the four equal children come out differently. One node alone would be 0.25 thick and 1 long, ratio 4. Two give 0.5 by 0.5, ratio 1, and three give 0.75 by a third, ratio 2.25, so the strip closes at two. The free half is 0.5 wide and 1 high, it is now cut by height, and the last two nodes each get 0.5 by 0.5. The result is a two by two grid.

Unequal sizes show the effect of the order. Children of 1, 1 and 2 under a node of 4 are today 0.25, 0.25 and 0.5 wide, all of height 1. After sorting, the node of size 2 comes first and takes the left half alone, because adding the next would move the ratio from 2 to 2.25. The two small ones then share the right half as 0.5 by 0.5 squares. The areas are still 0.5, 0.25 and 0.25.

A node may be larger than its children together, and today its unused share stays blank at the end of the axis. I keep this by starting freeSize at the node's own size, with the same floor of 1e-6, rather than at the sum of the children. Take a node of size 8 with four children of size 1. Three of them form a strip 0.375 thick, the fourth becomes 0.625 by 0.2, every area is 0.125, and half of the square remains empty.

Spacing needs a different treatment. The current gapSize reserves one gap between each two neighbouring siblings on a single axis, which has no direct meaning once there are several strips. Reserving a gap at each cut would starve the strips placed last. Instead I widen the padded area by half a gap on every side, cut it without gaps, and take half a gap off each side of every cell. Neighbours are then one spacing apart in both directions, and the outer edges fall exactly on the padding.

With a spacing of 0.02 and no padding, the four equal children are today 0.235 by 1. Under the new rule the widened area is 1.02 on each side, the cells are 0.51, and the tiles are 0.49 by 0.49 with 0.02 between them. The price is that unequal siblings are no longer exactly proportional when spacing is set: shares of 1 and 3 cut side by side give 0.235 and 0.745 where today they give 0.245 and 0.735. I accept that, because every tile loses the same border.

Degenerate input must still end. A zero-sized node has no meaningful ratio, so I treat the ratio as infinite, and a strip whose ratio is infinite goes on taking nodes. All trailing zero-sized nodes thus land in one strip, and so do all children when padding leaves no room. A cell smaller than the spacing gets a negative extent, which placeSelf collapses to zero at its centre. Shares are capped at 1 and are 0 for an empty whole, so rounding in freeSize cannot push a node far out.

Little else has to move. The signature of placeTreeMap stays, each node still records its own depth and passes depth plus one to its children, and compute reads rectangles by id, so placement order does not matter there. Callers only construct TreeLayout with a specification, and that stays as it is. Several comments speak of both placement methods or of the longer side and need to follow. The sizes must be settled before placement for a second reason now, since the order depends on them.

Tests should pin the two by two grid for four equal children, the 2, 1, 1 case including its positions, and equal siblings staying in row order. One case with spacing should check that neighbours are exactly one gap apart in both directions. One with a parent larger than its children should check the areas and the blank remainder, and one with zero sizes should check that every node still gets a rectangle. A simple layout over the same rows should give the same numbers as today.

@@ -1,11 +1,12 @@
 /*
  * Lays out a tree given as id and parent rows, either as nested rows of bands (simple layout) or
- * as a treemap that splits each rectangle along its longer side, all inside the unit square.
+ * as a treemap that packs siblings, largest first, into strips of rectangles kept near square, all
+ * inside the unit square.
  * initialize must run first: it reads ids, parents and optional sizes, builds TreeNode objects
  * under an unnamed root, sizes them, and stores each node's rectangle in locations and, for
  * treemaps, its depth in heights. compute then turns each row's rectangle into a closed five-point
  * polygon carrying the row's cases. Padding and spacing are fields set during layout and read by
- * the recursive TreeNode placement methods.
+ * the recursive TreeNode placement methods and by the TreeMapStrip objects a treemap is cut into.
  */
 package com.qualara.vis.model.statistics;
 
@@ -24,7 +25,10 @@
 import com.qualara.vis.util.Range;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,13 +38,16 @@
 
 /** TreeLayout - does tree layout and treemap layout.
  *  Leaf nodes without a size are given a size of 1.
+ *  The simple layout keeps siblings in row order; a treemap places them from the largest to the
+ *  smallest, so that their rectangles can stay close to square.
  *  The x and y results are placed in unit ranges.
  */
 public class TreeLayout extends PositionStatistic{
 
     /**
      * Gap between siblings, set in layoutAreas as the specified fraction divided by maxDepth and
-     * by 2, and read by both placement methods.
+     * by 2. The simple layout takes it out of the width before sharing it; a treemap takes half of
+     * it off every side of each rectangle.
      */
     private double spacing = 0.;
     /**
@@ -64,6 +71,16 @@
      */
     private int maxDepth;
     private final int ROOT_ROW_NUMBER = -1;
+
+    /**
+     * Orders TreeNode objects from the largest size to the smallest, which is the order in which a
+     * treemap fills its strips.
+     */
+    private static final Comparator LARGEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            return Double.compare(((TreeNode)b).size, ((TreeNode)a).size);
+        }
+    };
 
     /**
      * @param specification the tree layout specification; its method gives simple or treemap layout
@@ -147,7 +164,8 @@
             // reports that row's cases.
             Arrays.fill(resultCases, 5*i, 5*i + 5, rowCases);
 
-            // Looked up by id because the nodes were laid out in tree order, not in row order.
+            // Looked up by id because the nodes were laid out in tree order, and within a treemap
+            // by size, not in row order.
             Rectangle2D r = (Rectangle2D) locations.get(ids[i]);
 
             // The corner order is (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY), then
@@ -230,8 +248,9 @@
             spacing = specification.getSpacing().getValueAsFraction(100) / maxDepth/ 2;
         }
 
-        // Must run before placement, because both place methods divide by each node's size; false
-        // is passed as the fallback when addChildSizes is not set.
+        // Must run before placement, because both place methods share out space by node size and a
+        // treemap also orders siblings by it; false is passed as the fallback when addChildSizes
+        // is not set.
         root.setSizes(ParameterUtil.get(specification.getAddChildSizes(), false));
         if (specification.getMethod() == TreeLayoutMethodType.TREEMAP) {
             // A single top-level node becomes the root itself
@@ -275,6 +294,9 @@
      */
     private class TreeNode {
         final String id;
+        /**
+         * Kept in row order, which placeSimple follows; placeTreeMap sorts a copy.
+         */
         List children = new LinkedList();
         double size;
         /**
@@ -367,34 +389,27 @@
             if (depths != null) {
                 depths.put(id, new Integer(depth));
             }
-            // Split children horizontally or vertically?
-            boolean splitHorizontal = (r.getWidth() >= r.getHeight());
-
-            // Children lie side by side along the longer side, so a 2 by 1 rectangle splits in x,
-            // and each child is inset by padding across the other axis.
-            double x = r.getX() + padding;
-            double y = r.getY() + padding;
-
-            double gapSize = (children.size() - 1) * spacing + 2 * padding;
-
-            for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-                TreeNode child = (TreeNode)iterator.next();
-
-                // Size of this node, kept away from zero for the division
-                double s = (size < 1e-6 ? 1e-6 : size);
-
-                // The child's share of this node; when the size equals the children's sum, the
-                // shares add to 1 and fill the space left after the gaps.
-                double childSize = child.size / s;
-                if (splitHorizontal){
-                    double w = childSize * (r.getWidth() - gapSize);
-                    child.placeTreeMap(result, depths, new Rectangle2D.Double(x, y, w, r.getHeight() - 2*padding), depth + 1);
-                    x += w + spacing;
-                } else {
-                    double h = childSize * (r.getHeight() - gapSize);
-                    child.placeTreeMap(result, depths, new Rectangle2D.Double(x, y, r.getWidth() - 2*padding, h), depth + 1);
-                    y += h + spacing;
-                }
+            // The sort is stable, so children of equal size stay in row order.
+            List ordered = new ArrayList(children);
+            Collections.sort(ordered, LARGEST_FIRST);
+
+            // The part of this node that no strip covers yet. It reaches half a gap beyond the
+            // padded area, because every cell cut from it loses half a gap on each side.
+            double inset = padding - spacing / 2;
+            Rectangle2D free = new Rectangle2D.Double(r.getX() + inset, r.getY() + inset,
+                                                      r.getWidth() - 2*inset, r.getHeight() - 2*inset);
+            // The size that the free part stands for, kept away from zero. When this node is larger
+            // than its children together, the excess is never used up and its share stays empty.
+            double freeSize = (size < 1e-6 ? 1e-6 : size);
+
+            int start = 0;
+            while (start < ordered.size()) {
+                TreeMapStrip strip = new TreeMapStrip(ordered, start, free, freeSize);
+                strip.grow();
+                strip.place(result, depths, depth + 1);
+                free = strip.getRemainder();
+                freeSize -= strip.size;
+                start = strip.end;
             }
         }
 
@@ -431,4 +446,140 @@
 
     }
 
+    /**
+     * One strip of a treemap: a run of siblings that share a band cut off the longer side of the
+     * free part of their parent. Inside the band they are stacked along the shorter side, so all of
+     * them have the same thickness and differ only in length.
+     */
+    private class TreeMapStrip {
+        /**
+         * All siblings, from the largest to the smallest; this strip holds those from start up to,
+         * but not including, end.
+         */
+        private final List nodes;
+        private final int start;
+        int end;
+        /**
+         * Sum of the sizes of the nodes in this strip.
+         */
+        double size;
+        /**
+         * The space still free when this strip is begun, and the size that this space stands for.
+         */
+        private final Rectangle2D free;
+        private final double freeSize;
+        /**
+         * True when the band is cut off the width of the free part and its nodes are stacked in y;
+         * false when it is cut off the height and they are stacked in x.
+         */
+        private final boolean cutsWidth;
+
+        /**
+         * Begins a strip that holds only the node at start.
+         */
+        private TreeMapStrip(List nodes, int start, Rectangle2D free, double freeSize) {
+            this.nodes = nodes;
+            this.start = start;
+            this.free = free;
+            this.freeSize = freeSize;
+            this.cutsWidth = (free.getWidth() >= free.getHeight());
+            this.end = start + 1;
+            this.size = getNode(start).size;
+        }
+
+        /**
+         * Takes in further nodes for as long as each one improves the worst aspect ratio.
+         */
+        void grow() {
+            double aspect = getWorstAspect(end, size);
+            while (end < nodes.size()) {
+                double grownSize = size + getNode(end).size;
+                double grownAspect = getWorstAspect(end + 1, grownSize);
+                // An infinite ratio means that there is nothing to see in this strip, so it goes
+                // on and collects all such nodes instead of opening a strip for each.
+                if (grownAspect >= aspect && !Double.isInfinite(aspect)) {
+                    return;
+                }
+                end++;
+                size = grownSize;
+                aspect = grownAspect;
+            }
+        }
+
+        /**
+         * Places the nodes of this strip, and through them their descendants.
+         */
+        void place(Map result, Map depths, int depth) {
+            double thickness = getThickness(size);
+            // Half of the gap is taken off each side of a cell, so neighbours are one full spacing
+            // apart. A cell smaller than that becomes negative here and is collapsed by placeSelf.
+            double x = free.getX() + spacing / 2;
+            double y = free.getY() + spacing / 2;
+
+            for (int i = start; i < end; i++) {
+                TreeNode node = getNode(i);
+                double length = getStackLength() * getShare(node.size, size);
+                if (cutsWidth) {
+                    node.placeTreeMap(result, depths, new Rectangle2D.Double(x, y, thickness - spacing, length - spacing), depth);
+                    y += length;
+                } else {
+                    node.placeTreeMap(result, depths, new Rectangle2D.Double(x, y, length - spacing, thickness - spacing), depth);
+                    x += length;
+                }
+            }
+        }
+
+        /**
+         * Returns what is left of the free part once this strip has been cut off.
+         */
+        Rectangle2D getRemainder() {
+            double thickness = getThickness(size);
+            if (cutsWidth) {
+                return new Rectangle2D.Double(free.getX() + thickness, free.getY(), free.getWidth() - thickness, free.getHeight());
+            }
+            return new Rectangle2D.Double(free.getX(), free.getY() + thickness, free.getWidth(), free.getHeight() - thickness);
+        }
+
+        /**
+         * Worst ratio of longer to shorter side, at least 1, if the strip held the nodes up to stop
+         * with the given total size; infinite when one of them would have no area.
+         */
+        private double getWorstAspect(int stop, double total) {
+            double thickness = getThickness(total);
+            // The nodes are sorted, so the first is the longest and the last is the shortest; no
+            // node between them can have a worse ratio than both.
+            double longest = getStackLength() * getShare(getNode(start).size, total);
+            double shortest = getStackLength() * getShare(getNode(stop - 1).size, total);
+            if (thickness <= 0 || shortest <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.max(longest / thickness, thickness / shortest);
+        }
+
+        /**
+         * Extent of a strip of the given total size along the longer side of the free part.
+         */
+        private double getThickness(double total) {
+            return (cutsWidth ? free.getWidth() : free.getHeight()) * getShare(total, freeSize);
+        }
+
+        /**
+         * Length of the shorter side of the free part, which the nodes of the strip divide up.
+         */
+        private double getStackLength() {
+            return (cutsWidth ? free.getHeight() : free.getWidth());
+        }
+
+        /**
+         * Never above 1, because freeSize is a running difference and may be slightly too small.
+         */
+        private double getShare(double part, double whole) {
+            return (whole > 0 ? Math.min(part / whole, 1) : 0);
+        }
+
+        private TreeNode getNode(int i) {
+            return (TreeNode)nodes.get(i);
+        }
+    }
+
 }
